The order countdown on the cashier page looks the same with half an hour left as with five seconds left, so a user comparing pay types can easily miss that the order is about to expire and be caught out by the timeout. Make the countdown stand out as time runs short: in the theme's main colour for the last minute, and also blinking for the last ten seconds. With more time left it should look as it does now. The timeout message keeps its present look, and a reload that brings more time returns the countdown to normal.

The countdown is driven by a CountDownTimer built with cashierInfo.remainSeconds * 1000L and an interval of 1000L. Its onTick does one thing: it formats millisUntilFinished and hands the string to setTimeTitle. That method accepts only text, so the amount of time left is lost as soon as it is formatted. Nothing in the tick can make the title look different late in the countdown.

This matters because of what follows. When the order expires, onOrderTimeout sets timedOut, puts the timeout text on the title and on the submit button, and makes the button unclickable. From the user's side the page goes from an ordinary clock to a locked button with no visual step between. The digits do change, but someone reading the pay-type list is not watching them.

The place to act is onTick, because it is the only point that holds the remaining time as a number. I keep the setTimeTitle call as it is and follow it with a second call that takes the same millisUntilFinished and decides the look. The wording therefore stays the same on every tick, and only the colour and the animation are new.

I considered giving setTimeTitle a second parameter, or having it work out the urgency itself. It is public and takes a String, and its own comment says the timeout message passes through it as well as the ticks. Parsing a formatted string back into time would be fragile, and a wider signature would make the timeout path invent a value. Two small private methods, highlightTimeTitle and resetTimeTitleStyle, keep text and look apart.

For the colour I use themeConfig.mainColor through ParseUtil.parseColor rather than a fixed red. The cashier is themed, so a hard-coded colour could clash with a theme, and a new colour resource would take the change beyond this class. One thing still has to be checked by eye: if some theme gives the title a normal colour close to its main colour, the last-minute step will be faint there, and the blink has to carry the signal.

The limits are inclusive. Anything above 60000 ms goes to the reset, 60000 ms and below gets the colour, and 10000 ms and below also gets the blink. Take remainSeconds of 90: the timer starts at 90000 ms, and at present every tick only sets text. With the new code a tick at about 75000 ms still leaves the title in its own look, one at about 59000 ms colours it, and one at about 9000 ms colours it and starts a blink. With remainSeconds of 8 the very first tick already does both, which is right for an order that is opened that late.

The blink is an AlphaAnimation from 1.0 to 0.3 that lasts 400 ms and repeats once in reverse, so one cycle takes 800 ms. Ticks come roughly every 1000 ms, so each cycle ends before the next one begins and the text returns to full opacity in between. Starting a finite animation on each tick also means that nothing runs endlessly if the ticks stop. An infinite animation would need its own stop in every path that ends the countdown, which is more to get wrong.

Going back to normal needs the title's original colours. I read them with getTextColors just before the first time the title is coloured and keep them in normalTimeColors. Storing the ColorStateList rather than a single int means that any state-dependent colours in the layout survive the round trip. The field is filled only while it is null, so later ticks cannot overwrite it with the highlight colour. While it is still null the title has never been coloured by this page, and the reset leaves the colour alone.

Every tick above one minute goes through the reset, which covers a reload. If new cashier info arrives while the title is coloured and brings 1800 seconds, the first tick of the new timer reports about 1800000 ms, the highlight is dropped and any blink is cleared. I prefer this to a flag that remembers whether the title is highlighted: a flag could go out of step with the view, while setting the look from the time alone is always right and costs very little once a second.

The timeout needs its own step, because the last tick before it will have left the title coloured and perhaps half faded. onOrderTimeout therefore calls resetTimeTitleStyle right after it sets the timeout text, so the message appears at full opacity in the title's own colours, as it does at present. The same method also has to work when no tick has ever run. Expired cashier info can be delivered straight to a live page, and then normalTimeColors is null and the call only clears an animation that is not there.

Nothing changes for whoever opens the page. The activity creates the fragment either from a URI alone or from a URI with preloaded cashier info, and neither route gains an argument. The new methods look the title up through getActivity and tolerate a missing view. They run directly after setTimeTitle, which probably finds the title in the same way, so they should make no new demand on the fragment's state. The description at the head of the class mentions the countdown, so I extend it by a few words.

A test should pin down the boundaries and the way back. With 90 seconds the first tick should leave the title's colour as it was; with 60 seconds it should show the theme's main colour and no animation; with 10 seconds it should show the colour and a running animation. Two transitions deserve a case as well: a page in its last ten seconds that receives info with plenty of time should regain its first colours after the next tick, and one that expires should show the timeout text in those same colours with no animation attached.

@@ -3,7 +3,8 @@
  * onViewCreated loads the theme, reads the arguments and wires the views, then shows the supplied
  * info or asks the presenter to load the order, which answers through onCashierInfoLoaded or
  * onLoadError. The info fills the pay-type list, the price, a discount or promotion label and an
- * optional countdown. The submit button sends the selected pay type through PayManager. Close,
+ * optional countdown, which stands out in its last minute. The submit button sends the selected
+ * pay type through PayManager. Close,
  * cancel, timeout and load-failure paths end the page through finishWithResult with a result code
  * and failureCode.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -104,7 +106,20 @@
 
     private PayManager payManager;
 
+    /**
+     * With this much time left or less, the countdown is shown in the theme's main colour.
+     */
+    private static final long URGENT_TIME_MILLIS = 60 * 1000L;
+    /**
+     * With this much time left or less, the countdown also blinks on every tick.
+     */
+    private static final long BLINK_TIME_MILLIS = 10 * 1000L;
+
     private CountDownTimer countDownTimer;// 倒计时
+    /**
+     * The time title's own colours, kept when it is first highlighted; null means it never was.
+     */
+    private ColorStateList normalTimeColors;
     /**
      * Once set by onOrderTimeout, it sends closing to the timeout dialog instead of the cancel
      * dialog.
@@ -364,6 +379,49 @@
     }
 
     /**
+     * Colours the countdown for its last minute and blinks it during its last ten seconds; with
+     * more time left the title goes back to its own look.
+     */
+    private void highlightTimeTitle(long millisLeft) {
+        if (millisLeft > URGENT_TIME_MILLIS) {
+            resetTimeTitleStyle();
+            return;
+        }
+
+        TextView timeTitle = (TextView) getActivity().findViewById(R.id.timeTitle);
+        if (timeTitle == null) {
+            return;
+        }
+        // The original colours are read only once, before the first highlight replaces them.
+        if (normalTimeColors == null) {
+            normalTimeColors = timeTitle.getTextColors();
+        }
+        timeTitle.setTextColor(ParseUtil.parseColor(themeConfig.mainColor));
+
+        if (millisLeft <= BLINK_TIME_MILLIS) {
+            // Fading out and back takes 800 ms, so each blink ends before the next tick.
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(400);
+            blink.setRepeatCount(1);
+            blink.setRepeatMode(Animation.REVERSE);
+            timeTitle.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Stops any blink and gives the time title its own colours back if it was highlighted.
+     */
+    private void resetTimeTitleStyle() {
+        TextView timeTitle = (TextView) getActivity().findViewById(R.id.timeTitle);
+        if (timeTitle != null) {
+            timeTitle.clearAnimation();
+            if (normalTimeColors != null) {
+                timeTitle.setTextColor(normalTimeColors);
+            }
+        }
+    }
+
+    /**
      * An empty or null time hides the title; the countdown ticks and the timeout message both come
      * through here.
      */
@@ -608,6 +666,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 setTimeTitle(TimeUtil.formatCountDown(payActivity, millisUntilFinished));
+                highlightTimeTitle(millisUntilFinished);
             }
 
             @Override
@@ -625,6 +684,8 @@
     private void onOrderTimeout() {
         timedOut = true;
         setTimeTitle(payActivity.getString(R.string.p_pc_ordertimeout));
+        // The timeout message uses the title's own look, not the highlight of the last ticks.
+        resetTimeTitleStyle();
         submitButton.setText(payActivity.getString(R.string.p_pc_ordertimeout));
         submitButton.setClickable(false);
         cancelCountDownTimer();
